The review dialog has no way to constrain what the user types. Callers cannot cap the length of a review, and nothing stops the user from confirming an empty or whitespace-only review, which the listener then receives as a real submission. Callers should be able to ask, through the dialog's arguments, for a maximum length (`maxLength`, an int) and for non-blank content (`requireContent`, a boolean). Confirm should stay unavailable while the content is blank. Dialogs opened without these options must behave exactly as they do now.

Today the dialog's inputs all come through the argument bundle. The only key read is "evaluate": its string is put into `edtEvaluateContent` in `onActivityCreated`. When confirm is tapped, `onClick` reads the field's text and hands it to `OnEvaluateConfirmListener.onConfirm`. The case then falls through to `dismissDialog`. Nothing looks at the text in between, so an empty field produces `onConfirm("")`, and a field of spaces produces a string of spaces. The field itself takes any amount of text.

The order screen opens this dialog with a bundle it builds itself and uses itself as the listener. The bundle is already the established channel for configuring the dialog, so new options belong there too. Setters on the instance would not work as well. `newInstance` returns any existing fragment unchanged, and arguments survive recreation of the fragment while plain fields do not. An option read from `getArguments()` in `onActivityCreated` is applied every time the view is built, including after a configuration change.

I will add two keys next to "evaluate". `maxLength` is an int. A positive value installs an `InputFilter.LengthFilter` on the edit field. Zero, a negative value or a missing key leaves the field unlimited. `requireContent` is a boolean that defaults to false. When true, confirm is enabled only while the trimmed text is non-empty. The three key strings become public constants so callers can stop spelling them by hand. "evaluate" keeps its exact value, so existing bundles still work.

Both options are opt-in on purpose. I could make blank-blocking the default, since an empty review is rarely useful. But the order screen may rely on an empty confirm to clear a review it already holds, and I would rather not change that without checking. With neither key present, the new code installs no filter. `requireContent` stays false and confirm stays enabled, so `onConfirm` receives exactly what it receives today, empty string included.

For the length limit, the filter has to be set before `setText`. TextView runs its filters over text passed to `setText` as well as over typed input, so an "evaluate" value longer than the limit is cut to the limit when the dialog opens. For example, with `maxLength` 5 and "evaluate" set to "excellent", the field currently shows "excellent", and with the change it shows "excel". The other order would keep the long text in the field, and the user could confirm a review over the cap. A limit that can be bypassed on edit is not much of a limit, so I accept the truncation. `setFilters` replaces whatever filters the field already has. The layout probably declares none for this field, but that still has to be checked. If it declares a max length, the bundle value would win whenever it is given.

To keep confirm in step with the text, I will add a `TextWatcher` field whose `afterTextChanged` calls a new private `updateConfirmState`. That method sets `txvConfirm` enabled when `requireContent` is false or the trimmed text is non-empty. It also sets alpha to 1.0f or 0.5f. The confirm view is a plain `TextView`, and its layout probably has no disabled colour state, so without the alpha change a disabled confirm would look the same as an enabled one.

The watcher is registered in `onActivityCreated` after `setText`, followed by one direct call to `updateConfirmState`. Registering after `setText` means the initial text does not trigger the watcher. The direct call sets the state for whatever the field holds at that moment. With `requireContent` true and no "evaluate" value, confirm starts disabled at half alpha. With "evaluate" set to "Good value", it starts enabled. If the system later restores typed text into the field, the watcher is already attached and catches that change too.

The watcher has to be removed before the views are released. `onDestroyView` currently calls `super.onDestroyView()` and then `unbinder.unbind()`, which nulls the bound fields. I will call `edtEvaluateContent.removeTextChangedListener(contentWatcher)` between those two calls, while the field is still bound. Otherwise the watcher could fire against a null `txvConfirm`, and a second `onActivityCreated` on a new view would otherwise register it once more. The comment there will say why the removal comes first.

`onClick` also gets a guard. A disabled view does not deliver clicks, but `performClick` can still be called on it, and the enabled state is only as current as the last text change. In the confirm branch, after reading `content`, the code checks `requireContent && TextUtils.isEmpty(content.trim())`. If that holds, it refreshes the confirm state and `break`s out of the switch. That skips the fall-through, so the dialog stays open and the listener is not called. In every other case the branch behaves as before: the listener, if set, gets the untrimmed text, then the dialog dismisses. Cancel is untouched.

I deliberately do not trim what is passed to `onConfirm`. A caller that opts into `requireContent` gets a guarantee that the text contains something other than whitespace. The text itself is passed exactly as typed, as it is today. Trimming would be a separate change in what the listener sees, and the task does not ask for it.

The `onActivityCreated` comment about `setText(null)` still holds. A missing "evaluate" key still gives null, and the field stays empty. The earlier comment about a dialog without arguments needs one addition. Without a bundle, no options are read and confirm stays enabled, which is what `updateConfirmState` gives with `requireContent` false. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from `android.text`.

One more edge case is a limit combined with required content. With `maxLength` 3 and `requireContent` true, typing "   " fills the field but leaves confirm disabled, because the trimmed text is empty. Typing "ok" enables it. Deleting back to nothing disables it again on the next `afterTextChanged`. Because `requireContent` is an instance field set from arguments on each `onActivityCreated`, a recreated dialog reads it again instead of losing it.

A test should check five things. First, with no new keys, confirm is enabled on an empty field, and tapping it calls the listener with "" and dismisses. Second, with `requireContent` true and an empty field, confirm is disabled, and a forced `performClick` neither calls the listener nor dismisses. Third, typing a non-blank character enables confirm. Fourth, with `maxLength` 5 and "evaluate" set to "excellent", the field shows "excel". Fifth, after the view is destroyed and recreated, the state comes back correctly, which shows the watcher is not left behind.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -40,7 +44,31 @@
     TextView txvConfirm;
     Unbinder unbinder;
 
+    /** Argument key for the text placed in the field when the dialog opens. */
+    public static final String KEY_EVALUATE = "evaluate";
+    /** Argument key for the maximum number of characters; zero or absent means unlimited. */
+    public static final String KEY_MAX_LENGTH = "maxLength";
+    /** Argument key that, when true, keeps confirm disabled while the text is blank. */
+    public static final String KEY_REQUIRE_CONTENT = "requireContent";
+
     private OnEvaluateConfirmListener listener;
+
+    private boolean requireContent;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * An existing fragment under this tag is returned unchanged, so the bundle passed here reaches
@@ -77,13 +105,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the dialog was created without arguments, setText is skipped and the field keeps
-        // its layout default.
+        // its layout default; no options are read and confirm stays enabled.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            requireContent = bundle.getBoolean(KEY_REQUIRE_CONTENT, false);
+            // A positive limit caps the field; it is set before setText so a longer initial text
+            // is cut to the limit. Zero or a missing key leaves the field unlimited.
+            int maxLength = bundle.getInt(KEY_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                edtEvaluateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // A bundle without "evaluate" yields null, and setText(null) leaves the field empty.
-            String evaluate = bundle.getString("evaluate", null);
+            String evaluate = bundle.getString(KEY_EVALUATE, null);
             edtEvaluateContent.setText(evaluate);
         }
+        edtEvaluateContent.addTextChangedListener(contentWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -94,6 +131,12 @@
                 // The text is read even when no listener is set. A null listener only skips the
                 // callback, and the dialog still dismisses.
                 String content = edtEvaluateContent.getText().toString();
+                if (requireContent && TextUtils.isEmpty(content.trim())) {
+                    // Blank text is refused when content is required: the dialog stays open and
+                    // the listener is not called.
+                    updateConfirmState();
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm(content);
                 }
@@ -114,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is removed while the field is still bound, so it never runs against
+        // released views and is not registered twice on the next view.
+        edtEvaluateContent.removeTextChangedListener(contentWatcher);
         // Unbinding after super nulls the bound fields once the view is gone; the next
         // onCreateView creates a new binder.
         unbinder.unbind();
@@ -138,6 +184,17 @@
 
 
     /**
+     * Enables confirm unless content is required and the trimmed text is empty. The alpha change
+     * makes the disabled state visible even without a colour selector in the layout.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requireContent
+                || !TextUtils.isEmpty(edtEvaluateContent.getText().toString().trim());
+        txvConfirm.setEnabled(enabled);
+        txvConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Implemented by the caller and set through show; it receives the field's text when confirm is
      * tapped.
      */
